Rolling a task back to the start, or rejecting it, always lands on the element behind the first outgoing flow of the process's initial element. When a process model has several flows leaving the start, the other entry nodes can never be reached this way, so work can return to the wrong branch. Callers should be able to say, by node key, which of the start's direct successors the task goes back to. A key that is not a direct successor must be refused with an illegal-argument error. Callers that name no node must get exactly today's target.

The command picks its target in findJumpNode. It loads the process from the task's process definition id, takes the initial flow element, and then follows getOutgoingFlows().get(0) to a target element whose id goes into the JumpNodeInfo. The comment above that line says it plainly: any further outgoing flows are ignored. For a model with a single flow out of the start, that is the only sensible answer. For a model with two or more, the result depends on nothing but the order of the flows in the list.

Take a start element with two outgoing flows, the first leading to a node with id applyA and the second to applyB. A task that came in through applyB and is now rolled back is sent to applyA, because index 0 is all that is ever read. The caller has no means of saying otherwise: the constructor takes the task id, the custom parameters, the variables, the reject flag, the async flag and the helper service, and none of these feeds the choice of target.

What is missing is therefore an input, and I want to add it as an optional start node key. With the key applyB, the same model gives a jump to applyB; with applyA it gives applyA; with no key it still gives applyA, as now. The jump keeps its source, the task's definition key, and its simple jump mode, so only the target id can differ.

I considered having the command work the branch out by itself, by evaluating the conditions on the start's flows against the current variables. I prefer not to. Variables may have changed since the process began, several conditions may hold at once, and such a rule would silently alter the target for existing rollbacks on models with several flows. Reading the node history is another route, but the header comment states that the target comes from the BPMN model and not from history, and I would like to keep that property. An explicit key leaves the decision with the caller, who knows which entry is meant.

The key has to be checked rather than passed straight into the JumpNodeInfo. This command means going back to the start, and an unchecked id would turn it into a jump to any node at all while still reporting rollback or reject reasons. So I walk the outgoing flows and accept the key only if it equals the id of one flow's target element. With the key approve on the model above, neither applyA nor applyB matches, and an IllegalArgumentException names both the key and the process definition id. Falling back to the first flow in that case would hide the caller's mistake and reproduce the very wrong-branch problem this is meant to solve.

Compatibility rests on the constructor. TransactionalFlowEngineService builds this command in two places, and both must go on compiling and behaving as they do. I keep the existing signature and let it delegate with a null key to a second constructor that takes the key as a seventh argument. The two differ in the number of parameters, so no call becomes ambiguous. Only null means that no node was named; any other string has to match a direct successor.

The case of a start element with no outgoing flows deserves a look. Without a key, get(0) on the empty list throws, and I leave that alone because it is today's outcome. With a key, the loop has nothing to visit and the command ends in the same IllegalArgumentException as for an unknown key, which is accurate: the named node is indeed not directly behind the start.

Some comments would become false and need to move along with the behaviour. The header says the target is the same for every task of a given definition, which now holds only when no key is given. The Javadoc on findJumpNode speaks only of the first node after the start, so it needs a line on the named node. The remark about the first outgoing flow belongs beside the branch that still does this.

A test should pin four things on a model whose start has two outgoing flows: no key yields the first target, the second target's key yields the second target, an unrelated key raises IllegalArgumentException, and the six-argument constructor gives the same target as a null key. Whether the service should accept the key from its own callers is a separate step; probably it would travel with the action data, but that still has to be decided there.

@@ -1,8 +1,9 @@
 /*
  * Sends the current task back, as a simple jump, to the element reached by the first outgoing
- * sequence flow of the process's initial element. The reject flag chooses the delete reasons and
- * event types. The target comes from the BPMN model of the task's process definition and not from
- * node history, so it is the same for every task of a given definition. When ProcessUtils reports
+ * sequence flow of the process's initial element, or to another direct successor of that element
+ * when the caller names one by its node key. The reject flag chooses the delete reasons and event
+ * types. The target comes from the BPMN model of the task's process definition and not from node
+ * history, so without a node key it is the same for every task of a given definition. When ProcessUtils reports
  * that the flow project skips its first node, the command context is marked as a resubmit context,
  * but the chosen target stays the same.
  */
@@ -15,6 +16,7 @@
 import com.renrelin.mp.flow.flowable.util.ProcessUtils;
 import com.renrelin.mp.flow.infra.service.FlowDataHelperService;
 
+import java.util.List;
 import java.util.Map;
 
 import org.flowable.bpmn.model.FlowElement;
@@ -25,11 +27,24 @@
 
 public class RollbackTaskStartCmd extends BaseJumpCmd {
     private final boolean reject;
+    /**
+     * 指定退回的首节点标识，为null时取开始节点的第一条出线
+     */
+    private final String startNodeKey;
 
     public RollbackTaskStartCmd(String taskId, CustomCmdParams customCmdParams, Map<String, Object> variables, boolean reject,
         boolean noAsyncJob, FlowDataHelperService flowDataHelperService) {
+        this(taskId, customCmdParams, variables, reject, noAsyncJob, flowDataHelperService, null);
+    }
+
+    /**
+     * @param startNodeKey 退回的目标节点标识，必须是开始节点的直接后继节点；为null时取第一条出线的目标节点
+     */
+    public RollbackTaskStartCmd(String taskId, CustomCmdParams customCmdParams, Map<String, Object> variables, boolean reject,
+        boolean noAsyncJob, FlowDataHelperService flowDataHelperService, String startNodeKey) {
         super(taskId, customCmdParams, variables, noAsyncJob, flowDataHelperService);
         this.reject = reject;
+        this.startNodeKey = startNodeKey;
     }
 
     @Override
@@ -53,7 +68,7 @@
     }
 
     /**
-     * 退回至开始节点之后的第一个节点
+     * 退回至开始节点之后的第一个节点，指定了首节点标识时退回至该节点
      */
     @Override
     protected JumpNodeInfo findJumpNode(TaskEntity task) {
@@ -66,10 +81,28 @@
         }
         org.flowable.bpmn.model.Process process = ProcessDefinitionUtil.getProcess(task.getProcessDefinitionId());
         FlowNode initialFlowElement = (FlowNode)process.getInitialFlowElement();
-        // Only the first outgoing flow is followed: a start element with no outgoing flows makes
-        // get(0) throw, and any further outgoing flows are ignored.
-        FlowElement targetFlowElement = initialFlowElement.getOutgoingFlows().get(0).getTargetFlowElement();
+        FlowElement targetFlowElement = findStartTarget(initialFlowElement, task.getProcessDefinitionId());
         return new JumpNodeInfo(task.getTaskDefinitionKey(), targetFlowElement.getId(), ProcessUtils.JUMP_MODE_SIMPLE);
     }
 
+    /**
+     * 在开始节点的出线中确定退回的目标节点
+     */
+    private FlowElement findStartTarget(FlowNode initialFlowElement, String processDefinitionId) {
+        List<SequenceFlow> outgoingFlows = initialFlowElement.getOutgoingFlows();
+        if (startNodeKey == null) {
+            // Only the first outgoing flow is followed: a start element with no outgoing flows makes
+            // get(0) throw, and any further outgoing flows are ignored.
+            return outgoingFlows.get(0).getTargetFlowElement();
+        }
+        for (SequenceFlow outgoingFlow : outgoingFlows) {
+            FlowElement targetFlowElement = outgoingFlow.getTargetFlowElement();
+            if (startNodeKey.equals(targetFlowElement.getId())) {
+                return targetFlowElement;
+            }
+        }
+        throw new IllegalArgumentException("Node " + startNodeKey
+            + " is not a direct successor of the start element in process definition " + processDefinitionId);
+    }
+
 }
